The lifesteal sword has its numbers baked in: every hit heals the attacker a fixed 3.5, and every left-click grants the tooltip's "temp absorption" for a fixed 200 ticks at the default strength. To register a stronger or weaker variant, someone has to copy the whole class. The shift tooltip also never says how much the sword heals or how long the absorption lasts.

I want a registration to be able to choose the heal amount, the absorption duration and the absorption strength. Existing registrations must keep today's behaviour exactly. The shift tooltip should show the actual values.

Today `func_77644_a` always calls `attacker.func_70691_i(3.5f)` before deferring to `SwordItem`. `onLeftClickEntity` always builds `new EffectInstance(Effects.field_76444_x, 200)`, so the duration is fixed and the amplifier is left at its default. The only constructor takes the four `SwordItem` arguments and passes them straight through. Nothing per-instance exists that could carry different values. Any variant of this sword, say a cheaper tier with a smaller heal, needs a subclass or a copy of the whole class. The tooltip only says "Suck your enemies" and "Lifesteal and temp absorption", so a player holding shift still doesn't learn the numbers.

The natural home for the values is the item instance. Each registered item is one object. A per-instance final field therefore gives each registration its own heal and absorption, with no shared state. I will add three fields: `healAmount`, `absorptionDuration` (in ticks) and `absorptionAmplifier`. A second constructor takes the three values after the existing four parameters. The existing four-argument constructor delegates to it with defaults of 3.5f, 200 and 0. The existing registration in the item init calls that four-argument constructor with the netherite tier, 12, -2.0f and the properties. It keeps compiling and produces exactly the same sword.

I also considered two other routes: making the three values protected overridable methods, or reading them from a config. Overridable methods still force a subclass per variant, which is the awkwardness I'm trying to remove. A config file would add a stored setting that saved worlds or servers might come to depend on, and that is far more than this needs. Constructor arguments fit how the item is already built. The tier, damage and speed all arrive that way, and the new values simply sit next to them.

The amplifier default needs care. The current two-argument `EffectInstance` call uses the default amplifier, which the method's comment already says. Switching to the three-argument form with an amplifier of 0 gives the same effect at the same level, so default behaviour is unchanged. The duration moves from the literal 200 to the field, which defaults to 200. The heal moves from the literal 3.5f to the field, which defaults to 3.5f. After these calls the super methods are still returned unchanged, as before. The call to `player.func_184810_cG()` stays exactly where it is.

Negative values make no sense here. A negative heal passed to the attacker's heal method would at best do nothing, and a negative effect duration or amplifier is meaningless. The new constructor therefore rejects any negative argument with an `IllegalArgumentException`. That check only affects the new constructor. The defaults pass it, so the four-argument path can never throw. I deliberately allow zero: a heal of 0 or an absorption duration of 0 is a legitimate way to register a variant that drops one half of the behaviour.

For the tooltip, I keep both existing shift lines and the non-shift line as they are. I add one extra gray line in the shift branch that states the configured numbers. I format it with `String.format` and `Locale.ROOT`, so the decimal point doesn't turn into a comma under some system locales. That means a new `java.util.Locale` import next to the existing `java.util.List` import. The duration is shown in seconds, as ticks divided by 20.0f. The amplifier is shown plus one, because amplifier 0 is what players know as level 1.

With the default registration, the tooltip now reads "Heals 3.5 per hit, Absorption level 1 for 10.0s". Previously that line was missing entirely. The hit heals 3.5 and the left-click effect lasts 200 ticks at amplifier 0, exactly as now. A hypothetical registration passing 2.0f, 100 and 1 would heal 2.0 per hit and grant the effect for 100 ticks at amplifier 1. Its tooltip would read "Heals 2.0 per hit, Absorption level 2 for 5.0s". Under the present code that registration is impossible: the values would silently be 3.5, 200 and the default amplifier.

The two method comments currently state the fixed numbers. They have to be reworded to say the values come from the instance, and to note 3.5f and 200 as the defaults. Otherwise they would become false for any non-default registration. The class comment at the top only describes the shape of the overrides, so it stays accurate.

A test should pin down a few things. The four-argument constructor must yield the heal 3.5f, duration 200 and amplifier 0. The seven-argument constructor must store exactly what it's given. Any negative heal, duration or amplifier must throw. The shift tooltip for the default item must contain the new line with "3.5", "level 1" and "10.0s", and must still contain the two existing lines in their current order before it.

@@ -10,6 +10,7 @@
 import com.galmera.magicswords.util.helpers.Rarities;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -29,8 +30,30 @@
 
 public class NethAItem extends SwordItem {
 
+	private static final float DEFAULT_HEAL_AMOUNT = 3.5f;
+	private static final int DEFAULT_ABSORPTION_DURATION = 200;
+	private static final int DEFAULT_ABSORPTION_AMPLIFIER = 0;
+
+	private final float healAmount;
+	private final int absorptionDuration;
+	private final int absorptionAmplifier;
+
 	public NethAItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+		this(tier, attackDamageIn, attackSpeedIn, builderIn, DEFAULT_HEAL_AMOUNT, DEFAULT_ABSORPTION_DURATION, DEFAULT_ABSORPTION_AMPLIFIER);
+	}
+
+	/**
+	 * Lets a registration choose how much the attacker heals per hit and how long (in ticks) and at
+	 * which amplifier the effect granted on left-click applies. None of the values may be negative.
+	 */
+	public NethAItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, float healAmount, int absorptionDuration, int absorptionAmplifier) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
+		if (healAmount < 0.0f || absorptionDuration < 0 || absorptionAmplifier < 0) {
+			throw new IllegalArgumentException("Heal amount, absorption duration and amplifier must not be negative");
+		}
+		this.healAmount = healAmount;
+		this.absorptionDuration = absorptionDuration;
+		this.absorptionAmplifier = absorptionAmplifier;
 	}
 	
 	@Override
@@ -38,6 +61,7 @@
 		if (KeyboardHelper.isHoldingShift()) {
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Suck your enemies"));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Lifesteal and temp absorption"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + String.format(Locale.ROOT, "Heals %.1f per hit, Absorption level %d for %.1fs", healAmount, absorptionAmplifier + 1, absorptionDuration / 20.0f)));
 		} else {
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
 		}
@@ -55,23 +79,24 @@
 	}
 	
 	/**
-	 * Passes 3.5f to the attacker's func_70691_i on every call before deferring; the target is not
-	 * touched here.
+	 * Passes this item's heal amount (3.5f by default) to the attacker's func_70691_i on every call
+	 * before deferring; the target is not touched here.
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		attacker.func_70691_i(3.5f);
+		attacker.func_70691_i(healAmount);
 		return super.func_77644_a(stack, target, attacker);
 	}
 	
 	/**
 	 * Forge calls this when the player left-clicks an entity with this item. The EffectInstance
-	 * lasts 200 ticks, ten seconds at 20 ticks per second, at the default amplifier. Returning the
-	 * superclass value leaves to it whether the attack goes on.
+	 * lasts this item's absorption duration at its absorption amplifier; by default 200 ticks, ten
+	 * seconds at 20 ticks per second, at amplifier 0. Returning the superclass value leaves to it
+	 * whether the attack goes on.
 	 */
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-		player.func_195064_c(new EffectInstance(Effects.field_76444_x, 200));
+		player.func_195064_c(new EffectInstance(Effects.field_76444_x, absorptionDuration, absorptionAmplifier));
 		player.func_184810_cG();
 		return super.onLeftClickEntity(stack, player, entity);
 	}
